On first launch the app copies the stored language into the request configuration before the device language is saved. Requests in that first session therefore go out with an empty language until the app is restarted. The saved language is also fixed from then on, so someone who later switches the system language keeps getting the old one.

Requests should carry the device language from the first session, and the saved language should follow system changes, while running or at next start, until the user picks a different one in the app. Installs that already have a saved language must keep it.

The cause of the empty first session is the order of work in onCreate. It reads `a0().getLanguage()` into `language` and assigns that to `AppConfig.acceptLanguage`. Only afterwards does it check whether `UserStorage.userStorage.getLanguage()` has length 0 and, if so, write the locale's language code under the `"language"` key. Both accessors probably read the same stored value, so on a first launch `AppConfig.acceptLanguage` receives an empty string, and nothing in onCreate assigns it again after the device language is saved.

The second gap is in the length check itself. Once any code is stored, the condition is false forever, so the code from the very first launch is final. A value the app took from the device is then indistinguishable from a value the user picked, and the app cannot safely replace it when the system language changes.

Take a device set to `ar`. Under the present lines the first launch assigns an empty string to `AppConfig.acceptLanguage` and stores `"ar"`, and only the second launch uses `ar` for requests. Under the new lines the same launch still assigns the empty string first, but `followDeviceLanguage()` then stores `"ar"` and sets `AppConfig.acceptLanguage` to `ar` before onCreate returns. If the system later switches to `fr`, the present check sees a stored value of length 2 and does nothing, whereas the new code moves both the stored language and the request language to `fr`.

To know when following is allowed, I need to remember which code came from the device. I store it under a second key, `adopted_language`, next to the existing `"language"` entry. If the stored language equals the adopted one, the app still runs on the device's choice and may update it. If they differ, someone chose a language and the app must leave it alone. The `"language"` entry keeps its key and its format, so every reader of it goes on working.

A simpler fix would be to move the length check above the read of `a0().getLanguage()` into `language`. That cures the first session but leaves the language frozen afterwards. Another option is a boolean saying that the language is automatic, but the code that stores a user's choice would then have to clear it, and that code lives elsewhere. Comparing two codes needs no cooperation from the language picker, as long as the picker writes the same stored language, which it probably does.

Existing installs need care. They have a stored language and no adopted one, so `adoptedLanguage` is null, the two values differ, and `followDeviceLanguage()` returns without touching anything. That is deliberate: for those users I cannot tell whether `en` was chosen or merely taken from the device, and changing the language of someone who chose it is worse than not following. They keep exactly the language they have now.

An explicit choice should also be lasting. Suppose the app has adopted `fr` and the user picks `en`. At the next start or configuration change the stored `en` differs from the adopted `fr`, so the function removes the adopted entry and returns. If the user goes back to `fr` after that, the app treats it as a real choice. One case remains indistinguishable: a user who picks the very language the device already supplied, or who switches away and back before the app has looked, is still treated as following the device. I accept that and describe the behaviour in the comment on the constant.

There are two moments to check. The end of onCreate covers first launches and system changes made while the process was dead. `onConfigurationChanged` covers changes made while it is alive. That callback also arrives for rotation or a dark mode switch, so it has to be cheap and harmless when the language is the same; when the stored language already equals both the device language and the adopted one, the function returns before writing or marking anything. I also return when the locale reports an empty language code, because replacing a usable stored code with nothing would bring the original problem back.

Both moments read `Locale.getDefault()`, as the present seeding does, rather than the locale in `newConfig`. When the user has several preferred languages, the default locale can be the one that best matches the app's resources, while the configuration may put another first. Mixing the two sources could make a plain rotation flip the stored language. Android refreshes the default locale before it delivers the callback, so the value is current there.

When the language does move, I set `AppConfig.acceptLanguage` first and `AppConfig.configDirty` to true after it, the same order as in onCreate. The flag probably makes the API layer pick up the new values, so it must be raised on a runtime change too. `LanguageManager` is constructed with the `App` and may keep its own copy of the language; whether it rereads the stored value during a running session still has to be checked, and so does whether it overrides the default locale. I leave its construction where it is, so its view of a first launch does not change.

Tests should pin five cases. Empty storage with default locale `ar` ends with the stored language, the adopted language and `AppConfig.acceptLanguage` all `ar`. Stored and adopted `ar` with default locale `fr` moves all three to `fr`. Stored `en` with no adopted entry stays `en` whatever the locale. Stored `en` with adopted `fr` keeps `en` and loses the adopted entry. Finally, a configuration change with an unchanged locale leaves `AppConfig.configDirty` as it was.

@@ -4,10 +4,14 @@
  * the process lifecycle and creates the Places client and the language, location and analytics
  * holders. It also seeds a blank location session and copies the stored token, user id and
  * language into AppConfig and BaseRequest, so later requests carry them.
+ *
+ * Until the user picks a language, the stored one follows the device. It is checked at the end of
+ * onCreate and again on every configuration change.
  */
 package com.quanebex.gasable
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.s_2
 import app.api.AppConfig
@@ -40,9 +44,27 @@
      */
     val lifecycleObserver = SocketLifecycleObserver()
 
+    companion object {
+        /**
+         * Preference key for the language code last taken from the device. While it equals the
+         * stored language, the app follows the device. Picking that same language in the app
+         * therefore does not stop the following, but picking any other one does.
+         */
+        private const val ADOPTED_LANGUAGE_KEY = "adopted_language"
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         ContextInstaller.install(this)
+    }
+
+    /**
+     * Also called for changes such as rotation or dark mode. followDeviceLanguage does nothing
+     * when the device language is still the stored one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followDeviceLanguage()
     }
 
     override fun onCreate() {
@@ -86,18 +108,43 @@
         val language = a0().getLanguage()
         // Without a stored token, AppConfig.accessToken keeps whatever value it already had.
         if (token != null) AppConfig.accessToken = token
+        // Empty on first launch. followDeviceLanguage below then replaces it with the device
+        // language.
         AppConfig.acceptLanguage = language
         // A missing user or null userId leaves BaseRequest.appUserId unchanged.
         if (appUserID != null) {
             BaseRequest.appUserId = appUserID
         }
         AppConfig.configDirty = true
-        // On first launch no language is stored, so the device locale's language code is saved,
-        // for example en. apply writes asynchronously.
-        if (UserStorage.userStorage.getLanguage().length == 0) {
-            UserStorage.preferences.edit()
-                .putString("language", Locale.getDefault().language).apply()
+        followDeviceLanguage()
+    }
+
+    /**
+     * Saves the device locale's language code, for example en, and uses it for later requests.
+     * Does so only if no language is stored yet or the stored one was itself taken from the device.
+     */
+    private fun followDeviceLanguage() {
+        val deviceLanguage = Locale.getDefault().language
+        val storedLanguage = UserStorage.userStorage.getLanguage()
+        val adoptedLanguage = UserStorage.preferences.getString(ADOPTED_LANGUAGE_KEY, null)
+
+        if (storedLanguage.length != 0 && storedLanguage != adoptedLanguage) {
+            // Chosen by the user, or stored before the adopted language was recorded. Forget the
+            // adopted one, so that the choice holds even if the user later returns to it.
+            if (adoptedLanguage != null) {
+                UserStorage.preferences.edit().remove(ADOPTED_LANGUAGE_KEY).apply()
+            }
+            return
         }
+        if (deviceLanguage.isEmpty() || storedLanguage == deviceLanguage) return
+
+        // apply writes to disk asynchronously.
+        UserStorage.preferences.edit()
+            .putString("language", deviceLanguage)
+            .putString(ADOPTED_LANGUAGE_KEY, deviceLanguage)
+            .apply()
+        AppConfig.acceptLanguage = deviceLanguage
+        AppConfig.configDirty = true
     }
 
 
